The call-car button on the use-car form is always enabled. A user can tap it with no time, organization, passenger, passenger count or car type chosen, and the view gives no sign that anything is missing. The auditor matters too: its row appears only when auditors exist, and a fresh auditor list blanks the choice.

The button should be enabled, and look enabled, only while every required field holds a value. The auditor counts only while its row is shown, and the reason stays optional. The state should follow every fill, choice and form reset.

Today the click handler on `callCarButton` only calls `getPresenter().submitOrder()`. Its own comment says the view does no checking of the form. Nothing ever changes the button's enabled state, so it looks ready to submit from the moment the view is created. That stays true after `resetForm` blanks the time, units, passenger count and car type, and after `showAuditorPicker` clears the auditor text. The presenter's `submitOrder` probably validates before it sends anything, but the user only learns about a gap after tapping. I want the button itself to show whether the form is complete.

All the values the form shows pass through this view's setters. `setUseCarTimeText`, `setUnitsText`, `setCarTypeText`, `setAuditorText`, `setPassengerText` and `setPassengerNumberText` write the chosen values. The empty branches of `showUnitsPicker` and `showCarTypePicker` blank their text views. `showAuditorPicker` clears the auditor text and toggles the row's visibility, and `resetForm` clears several fields at once. If each of these points recomputes the button state after it writes, the button always matches what is on screen. This view is the natural owner of that state, because the text views it checks live here.

I considered a second approach. The click handler could check the fields itself and refuse to forward when something is empty. I rejected it for two reasons. First, it still leaves a button that looks tappable. Second, the only hint strings this view already uses are the picker titles and the "no units" toast, so it has no per-field message to show. A disabled, dimmed button gives the signal up front without any new strings. The handler stays as it is, and `submitOrder` keeps whatever checks it has.

Most fields can be checked by reading their text view. A helper `hasText` treats a field as filled when its trimmed text is non-empty. That covers `useCarTimeText`, `unitsText`, `passengerNumberText`, `carTypeText` and `auditorText`.

The passenger is the exception. `setPassengerText` writes `passenger + "\n" + phone`, so the text view always holds at least a line break. With null arguments it even holds "null\nnull". Reading that text would always count as filled. I therefore keep a `passengerFilled` flag, set on every `setPassengerText` call to whether the name or the phone is non-empty, and check the flag instead. I keep the display line exactly as it is, since changing how a null shows is not part of this task.

The auditor depends on its row. `showAuditorPicker` sets `selectAuditorLayout` to GONE when the list is null or empty, and to VISIBLE otherwise. So the auditor is required only while that layout is VISIBLE, which means the last auditor list had entries. Because `showAuditorPicker` clears `auditorText` on every call, a new non-empty list disables the button until `setAuditorText` supplies a name. That is the intended effect: a stale auditor from an earlier list should not carry over. When the list is empty, the row hides and the auditor no longer blocks the button.

The reason is not required. `setUseCarReason` only decides whether the reason line and the label show, and nothing in this view suggests the order needs one. So `setUseCarReason` does not recompute the button state.

For the visual side I call `setEnabled` on the button and also set its alpha. I set 1f when the form is complete and 0.5f, a constant `DISABLED_BUTTON_ALPHA`, otherwise. The button's background may not have a disabled state drawn, and dimming makes the state visible either way. `setEnabled(false)` also stops the click listener from firing, so an incomplete form never reaches `submitOrder` through this button.

The recompute logic sits in `refreshCallCarButtonState`, which calls `isFormComplete`. I also call it once at the end of `initViews`, after the listeners are attached. That way the starting state matches whatever the layout shows, and with empty fields the button starts disabled. Every setter that calls it already dereferences a text view that `initViews` assigns, so the button exists whenever the method runs. It needs no null guard of its own.

`resetForm` clears the time, units, passenger count, car type and reason, and hides the reason line. Its comment says the passenger and auditor texts and the pickers keep their values, and that stays true. After the reset I recompute, so the button disables because the time and the other cleared fields are now empty. `showPassengerNumberPicker` does not touch any text, so it needs no recompute. The passenger count becomes filled only through `setPassengerNumberText`.

Here is a first example. Suppose the presenter has set the time to "09:30", the units to "Office", the passenger to "A" with phone "123", the count to "2" and the car type to "Sedan". It then calls `showAuditorPicker` with one auditor. Today the button stays enabled throughout, and the auditor text is blank. With the change, the button enables after the car type is set, because the row is still hidden and every other field is filled. It disables and dims again when `showAuditorPicker` shows the row and blanks the auditor. It enables once `setAuditorText("B")` runs. If `showAuditorPicker` receives an empty list instead, the row goes GONE and the button stays enabled.

A second example covers the passenger. `setPassengerText(null, null)` shows "null\nnull" both today and afterwards. Today it has no effect on the button. With the change, `passengerFilled` becomes false and the button disables. `setPassengerText("A", null)` counts as filled, because the name is present.

Callers are unaffected in how they build the view. The two parent views only construct it with a context and add it as a sub-view, and no public signature changes. The visible difference is the button's state and dimming. One consequence is that any "please fill in" toast the presenter shows from `submitOrder` is probably no longer reachable through this button while fields are empty. That is the intended trade: the signal moves ahead of the tap.

A test should check several things. It should check the disabled, dimmed start with empty fields, and that the button enables only once the time, units, passenger, count and car type are all set. It should check that a non-empty auditor list disables the button until `setAuditorText` runs, and that an empty auditor list does not block it. It should check that `setPassengerText(null, null)` disables the button, that `resetForm` disables it, and that a blank reason never blocks it.

@@ -70,6 +70,17 @@
     private Button callCarButton;
 
     /**
+     * Whether setPassengerText last received a name or a phone. The passenger text itself always
+     * holds at least a line break, so it cannot be checked for emptiness directly.
+     */
+    private boolean passengerFilled;
+
+    /**
+     * Alpha of the call-car button while the form is incomplete and the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Holds the last alert from showAlert, so onDestroy can dismiss it immediately.
      */
     private AlertView alertView;
@@ -156,16 +167,20 @@
         this.callCarButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The button only forwards to the presenter's submitOrder; this view does no
-                // checking of the form itself.
+                // The button is enabled only while the required fields are filled (see
+                // refreshCallCarButtonState); the presenter's submitOrder still does its own checks.
                 getPresenter().submitOrder();
             }
         });
+        // Match the button to what the layout shows initially; with empty fields it starts
+        // disabled until the presenter fills them.
+        refreshCallCarButtonState();
     }
 
     @Override
     public void setUnitsText(String text) {
         unitsText.setText(text);
+        refreshCallCarButtonState();
     }
 
     @Override
@@ -174,6 +189,7 @@
         // picker, so any existing picker keeps its previous items.
         if (NullPointUtils.isEmpty(units)) {
             unitsText.setText("");
+            refreshCallCarButtonState();
             return;
         }
 
@@ -207,6 +223,7 @@
         } else {
             useCarTimeText.setText(useCarTime);
         }
+        refreshCallCarButtonState();
     }
 
     @Override
@@ -215,6 +232,7 @@
         // untouched.
         if (NullPointUtils.isEmpty(carTypes)) {
             carTypeText.setText("");
+            refreshCallCarButtonState();
             return;
         }
 
@@ -258,6 +276,8 @@
             // With no auditors the whole row is hidden; a later non-empty list makes it visible
             // again.
             selectAuditorLayout.setVisibility(View.GONE);
+            // A hidden auditor row no longer blocks the call-car button.
+            refreshCallCarButtonState();
             return;
         }
 
@@ -274,16 +294,20 @@
         }
 
         auditorPicker.setPicker(auditors);
+        // The visible row with a cleared auditor disables the button until an auditor is chosen.
+        refreshCallCarButtonState();
     }
 
     @Override
     public void setCarTypeText(String carTypeText) {
         this.carTypeText.setText(carTypeText);
+        refreshCallCarButtonState();
     }
 
     @Override
     public void setAuditorText(String auditor) {
         this.auditorText.setText(auditor);
+        refreshCallCarButtonState();
     }
 
     @Override
@@ -291,11 +315,15 @@
         // Name and phone go on two lines: "A" and "123" give "A\n123". Java string concatenation
         // writes a null part as "null".
         passengerText.setText(passenger + "\n" + phone);
+        // The passenger counts as filled when either the name or the phone is non-empty.
+        passengerFilled = !NullPointUtils.isEmpty(passenger) || !NullPointUtils.isEmpty(phone);
+        refreshCallCarButtonState();
     }
 
     @Override
     public void setPassengerNumberText(String groupName) {
         passengerNumberText.setText(groupName);
+        refreshCallCarButtonState();
     }
 
     @Override
@@ -349,6 +377,39 @@
         useCarReasonText.setText("");
         reasonText.setText("");
         reasonText.setVisibility(View.GONE);
+        // The cleared fields are required, so the call-car button is disabled after a reset.
+        refreshCallCarButtonState();
+    }
+
+    /**
+     * Enables the call-car button only while every required field holds a value, and dims it
+     * otherwise so an incomplete form is visible before the user taps.
+     */
+    private void refreshCallCarButtonState() {
+        boolean complete = isFormComplete();
+        callCarButton.setEnabled(complete);
+        callCarButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The time, organization, passenger, passenger count and car type are always required. The
+     * auditor is required only while its row is visible, that is while the last auditor list was
+     * non-empty. The use-car reason is optional.
+     */
+    private boolean isFormComplete() {
+        if (!hasText(useCarTimeText) || !hasText(unitsText) || !passengerFilled
+                || !hasText(passengerNumberText) || !hasText(carTypeText)) {
+            return false;
+        }
+        if (selectAuditorLayout.getVisibility() == View.VISIBLE) {
+            return hasText(auditorText);
+        }
+        return true;
+    }
+
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
